Replacing the file list of a loaded profile throws away the case control of every entry, even for files that were listed before and come back unchanged, because the resource objects cannot carry it. Files that are still listed with the same path, extension and type should keep what the document already holds for them, so that reading the list, adding one file and saving loses no settings.

A FileResource carries path, extension and type, and the class comment says outright that case control is left aside. That is harmless when reading, but setFileResources clears the file list and then builds a fresh Files object for each resource, filling in only those three values. Whatever else an entry held is gone. Case control probably sits on the entry itself; the generated binding should be checked for that, though the approach holds for anything else stored there.

Take a loaded profile with an entry for /work/a, extension txt, that has case control set. A caller passes back /work/a together with a new /work/b. At present both become new objects, so /work/a is written without its case control. With the change, /work/a gets its old object back and only /work/b is new. Order still follows the given set, and entries that are not in the set still disappear.

Adding case control to FileResource would be the other route, but that type probably serves other profiles too, and every caller would have to pass the value along. Reusing the document's own objects keeps the method signature as it is and helps any caller that goes through it. I match on all three values and not on path alone, since the same path may well be listed with two extensions, and settings must not wander from one to the other. The price is that a file whose type changes counts as new and starts without case control, as it does today. The key has to tolerate null, because extension or type may be unset, so I use Arrays.asList and not List.of.

Paths need some care. The method writes absolute paths, while a loaded document may hold a relative one. With /work as working directory, a stored x/b comes back as the resource x/b and is written as /work/x/b. Looking up only the absolute form would miss it, so I try the absolute string first and then the path as given. I compare stored paths as plain strings: parsing them here could throw for a missing or malformed path in an entry that is about to be dropped anyway. A reused entry still gets the absolute path set. Each match is also taken out of the map, so that a relative and an absolute resource meaning the same file never share one object. If the document repeats an entry, the first one counts.

A test should set case control on one entry, replace the list with that file plus another, and check that the first keeps it and the second has none. Further cases are a relative stored path, the same path with two extensions, and a changed type. An empty set must still empty the list, which also remains the way to drop case control on purpose: empty the list first, then set it. The class comment needs rewording, since it would otherwise suggest that case control is ignored throughout.

@@ -2,7 +2,8 @@
  * Wraps a single Mffvps profile document that can be created empty, loaded from or saved to an XML
  * file. Its file list can also be exchanged as a set of FileResource objects. setFileResources()
  * fills in any missing levels of the document, while save() relies on the document already
- * existing. Conversion carries path, extension and type only, leaving case control aside.
+ * existing. FileResource objects carry path, extension and type only; case control stays with the
+ * document, where setFileResources() keeps it for entries that match in all three values.
  */
 package de.obvitix.common.bundles.cpmff.mff._202302;
 
@@ -19,7 +20,11 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
@@ -111,13 +116,29 @@
             filesList = new Mffvps.Resourcelist.Fileslist();
             resourceList.setFileslist(filesList);
         }
+        // Entries present so far, by the three values a FileResource carries. Of entries alike in
+        // all three, the first one counts.
+        Map<List<Object>, Mffvps.Resourcelist.Fileslist.Files> knownFiles = new HashMap<>();
+        for(Mffvps.Resourcelist.Fileslist.Files known : filesList.getFiles()) {
+            knownFiles.putIfAbsent(Arrays.<Object>asList(known.getPath(), known.getExtension(), known.getType()), known);
+        }
         // Discards earlier entries so that only the given resources remain.
         filesList.getFiles().clear();
         for(FileResource fr : fileResources) {
-            Mffvps.Resourcelist.Fileslist.Files f = new Mffvps.Resourcelist.Fileslist.Files();
             // Converted to an absolute path against the working directory; "x/b" under /work
             // becomes /work/x/b in the file.
-            f.setPath(fr.getPath().toAbsolutePath().toString());
+            String path = fr.getPath().toAbsolutePath().toString();
+            // A known entry is reused to keep its case control, and taken out of the map so that
+            // it never stands for two resources.
+            Mffvps.Resourcelist.Fileslist.Files f = knownFiles.remove(Arrays.<Object>asList(path, fr.getExtension(), fr.getType()));
+            if(f == null) {
+                // A loaded document may still hold the path in its relative form.
+                f = knownFiles.remove(Arrays.<Object>asList(fr.getPath().toString(), fr.getExtension(), fr.getType()));
+            }
+            if(f == null) {
+                f = new Mffvps.Resourcelist.Fileslist.Files();
+            }
+            f.setPath(path);
             f.setExtension(fr.getExtension());
             f.setType(fr.getType());
             filesList.getFiles().add(f);
